When the scanner screen is rotated, the activity is rebuilt and the flashlight goes dark. The button then falls back to its default look, so anyone scanning a bicycle in a dim place has to find the button and switch the light on again. Leaving the app and coming back causes a similar problem: the button still says the light is on while it is off, so the first tap does nothing visible. The flashlight should stay on through rotation and after returning to the scanner. The button's label and the next tap should always match the real torch state.

Today the activity keeps the flashlight in two places. The boolean isFlashLightOn is private to the activity and starts as false. Only switchFlashlight flips it, right after calling setTorchOn or setTorchOff on the scanner view. The button's background and label change only in onTorchOn and onTorchOff, the TorchListener callbacks the scanner view fires. So the flag records what the activity last asked for, and the button records what the scanner view last reported.

Rotation is the first weak spot. Nothing writes isFlashLightOn into the Bundle. onSaveInstanceState passes the bundle to the superclass and the CaptureManager and nothing else. After a rotation the new instance starts with the field at false. The camera is opened again by capture.onResume() and nobody asks for the torch. Say the user turned the light on and then rotated the phone. Now the torch is off, the button shows the layout's default look, and the user has to tap again. The tap itself works correctly, because the flag is false and the torch is off.

Pausing is the second weak spot, and it is worse. onPause hands off to capture.onPause(), which releases the camera, and a released camera does not keep its flash lit. The flag stays true, and no callback resets the button, so it still offers to turn the light off. Whether the scanner view relights the torch on its own when the camera reopens depends on the library. The activity never asks for it. If it stays dark, the next tap goes into the isFlashLightOn branch and calls setTorchOff. The user sees nothing happen and has to tap a second time to get light.

There is a third, smaller gap. onKeyDown passes every key to barcodeScannerView first. The decorated scanner view probably uses the volume keys to switch the torch itself, through the same setTorchOn and setTorchOff that fire the callbacks. If the light was switched on that way, onTorchOn restyles the button, but isFlashLightOn stays false. The next tap then asks for the torch to go on again instead of off. The same applies if the launching intent asks the scanner to start with the torch on.

The fix for the third gap also tells me how to fix the others. The callbacks are the one place that reflects the torch as the scanner view sees it. So onTorchOn sets isFlashLightOn to true and onTorchOff sets it to false. After that the flag follows every route by which the torch changes: the button, the keys, or the scanner view itself. switchFlashlight can keep its own assignments. They agree with what the callback writes a moment later, and they keep the method correct even if no callback arrives. Its comment needs rewording, because the flag no longer changes only at request time.

Rotation becomes simple with that in place. onSaveInstanceState writes the flag under a private key next to what the CaptureManager saves. onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore it early, just after setContentView. That way the flash check further down can overrule it. On a device without a camera flash, the button is hidden and has no click handler, and the restored value is forced back to false. This keeps a bundle that carries true from ever triggering a torch request the device cannot honour.

Turning the restored state into a lit torch belongs in onResume, after capture.onResume(). There, if the flag is true, I call barcodeScannerView.setTorchOn(). That one call covers both the rotation case and the return-from-another-app case, since both pass through onResume with the camera being opened again. It also fires onTorchOn, so the button's background and label come back with the torch. I do not need to touch the button's views directly. The callbacks stay the only code that styles the button, as the header comment says.

I considered switching the torch on in onCreate instead. That would fix rotation but not a plain pause and resume, so onResume is the better single place. I also considered switching the torch off explicitly in onPause so the button would look right while the activity is hidden. That is a trap. setTorchOff fires onTorchOff, which now clears the flag, and onResume would then have nothing to restore. onPause therefore stays as it is, and I add a comment there explaining why the torch is deliberately left alone.

Timing is one open question. capture.onResume() probably opens the camera asynchronously, so setTorchOn may run before the camera is ready. The scanner view probably keeps the requested torch state and applies it once the camera opens, but this needs checking on a real device. If it does not, the request would have to wait for the preview to start. That would need more of the library's callbacks than this activity uses today.

To check the behaviour, take a device with a flash. Turn the light on with the button and rotate. Under the present lines the new activity has isFlashLightOn false, the torch off and the default button look. Under the new lines the bundle carries true and onResume calls setTorchOn. onTorchOn then sets the back_rounded_edit background and the turn_off_flashlight text, and the next tap takes the off branch. Now turn the light on, press home and come back. Under the present lines the label may say turn off over a dark torch, and the first tap only calls setTorchOff. Under the new lines the torch is requested again on resume, so one tap turns it off as the label promises.

Other cases need thought too. If the light is off when the user rotates, the bundle holds false and nothing is requested, so behaviour is unchanged. If the user turns the light off with a volume key before rotating, onTorchOff has already cleared the flag, so nothing comes back. On a device without a flash the result is the same as today: hidden button, flag false, no torch call. A first launch with no saved state leaves the flag at its initial false unless the scanner view itself reports the torch on.

The saved key is a new private string that lives only in this activity's instance state. It is not stored anywhere lasting and no server reads it. Nothing about how other screens launch this one changes. They set it as the capture activity on an integrator, and the scan result still comes back through the CaptureManager untouched. The public switchFlashlight method keeps its name and signature.

A test should pin down that the flag survives recreation and is re-applied. An activity scenario can turn the torch on, recreate the activity, and check that the torch is on and the label reads turn_off_flashlight. Another test should send a pause and resume and check the same. A third should drive the scanner view's setTorchOn directly, then tap the button and expect the torch off. Finally, a run with the flash feature reported missing should show that a saved true never leads to a torch request.

@@ -3,7 +3,9 @@
  * toggle. A CaptureManager does the scanning: it is set up from the launching intent and saved
  * state, starts decoding at once, and receives every lifecycle call so the camera opens and closes
  * with the activity. The flashlight has two pieces of state. A local isFlashLightOn flag decides
- * whether the next tap turns the torch on or off. The button's look changes only in the
+ * whether the next tap turns the torch on or off; it is also updated from the TorchListener
+ * callbacks, saved with the instance state and re-applied on resume, so the torch stays on across
+ * rotation and after returning from another app. The button's look changes only in the
  * TorchListener callbacks, so it follows the torch as the scanner view reports it.
  */
 package com.brivotor.a2bis;
@@ -24,6 +26,8 @@
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private static final String STATE_FLASHLIGHT_ON = "scan_flashlight_on";
+
     private boolean isFlashLightOn = false;
     private LinearLayout switchFlashlightButton;
     private TextView txtLight;
@@ -32,6 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+
+        // A torch that was on before the activity was recreated (for example on rotation) is
+        // remembered here and switched back on in onResume.
+        if (savedInstanceState != null) {
+            isFlashLightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         txtLight= findViewById(R.id.scan_txtLight);
@@ -59,6 +69,8 @@
             // On devices without a camera flash the button is removed and no click handler is
             // attached, so switchFlashlight cannot be reached from the UI.
             switchFlashlightButton.setVisibility(View.GONE);
+            // Without a flash there is no torch to restore, whatever the saved state says.
+            isFlashLightOn = false;
         }else{
             switchFlashlightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -85,7 +97,8 @@
 
     /**
      * The flag flips as soon as the request is made, while the button's appearance waits for the
-     * torch callback.
+     * torch callback. The callbacks set the flag as well, so a torch switched by the scanner view
+     * itself (for example from a key press) is followed too.
      */
     public void switchFlashlight() {
         if (isFlashLightOn) {
@@ -103,12 +116,14 @@
         // off.
         switchFlashlightButton.setBackground(getResources().getDrawable(R.drawable.back_rounded_edit));
         txtLight.setText(R.string.turn_off_flashlight);
+        isFlashLightOn = true;
     }
 
     @Override
     public void onTorchOff() {
         switchFlashlightButton.setBackground(getResources().getDrawable(R.drawable.back_rounded_small));
         txtLight.setText(R.string.turn_on_flashlight);
+        isFlashLightOn = false;
     }
 
     @Override
@@ -117,11 +132,18 @@
         // The camera is opened on resume and released in onPause, so these two calls must stay
         // paired with the activity lifecycle.
         capture.onResume();
+        // Closing the camera in onPause leaves the torch dark, so a torch the user had switched on
+        // is requested again here. setTorchOn also fires onTorchOn, which restyles the button.
+        if (isFlashLightOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch is deliberately not switched off here: that would fire onTorchOff, clear
+        // isFlashLightOn and keep onResume from turning the torch back on.
         capture.onPause();
     }
 
@@ -135,8 +157,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved manager state is handed back through savedInstanceState to initializeFromIntent
-        // when the activity is recreated.
+        // when the activity is recreated; the torch flag is read back in onCreate.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, isFlashLightOn);
     }
 
     @Override
